Submitting a feedback that should be stored locally and then sent takes two calls today, and the caller has to handle the nullable row id in between. Callers of the feedback manager should be able to store and send a feedback in a single call with the same inputs. If storing fails, nothing should be sent and the result should be null. Existing calls and implementations must keep working unchanged.

Storing and sending are two separate steps in this interface. `addFeedback` takes the text, the optional ids, the logs, the diagnostics and the attachments, and it returns an `Int?`. `sendFeedbackViaServiceManager` takes a non-null `Int` and returns a `FeedbackServiceStatus?`. A caller that only wants to submit a feedback therefore has to keep the row id, check it for null and pass it on. Nothing in the KDoc of the send function says where that row id comes from, either.

I want one member, `addAndSendFeedback`, that joins the two steps. It takes the same parameters as `addFeedback`, in the same order and with the same defaults, so moving from one to the other only changes the function name and the result type. I give it a body in the interface, because the steps it needs are already members here and the sequence does not depend on how an implementation stores or sends. `FeedbackManagerImpl` implements this interface, and an abstract member would force a change there for logic that is the same everywhere. I build on the service manager variant because its `FeedbackServiceStatus?` is a natural result for an ordinary caller. `sendFeedbackViaWorkManager` returns a `ListenableWorker.Result?`, which is really meant for a worker.

Suppose `addFeedback("App freezes")` returns 7. Today the caller has to check that 7 is not null and call `sendFeedbackViaServiceManager(7)` itself. With the new member, `addAndSendFeedback("App freezes")` makes both calls and returns whatever status the send gives for row 7. If `addFeedback` returns null instead, the new member returns null at once and the send function is never called.

The result has one ambiguity: the send function may also return null, so a null from the combined call does not prove that storing failed. I accept this and state in the KDoc that null can come from either step. A caller that must tell the two cases apart, or that needs the row id afterwards, should keep using the separate calls, whose signatures stay as they are. The new member also does not clear the row when sending fails. Removing a user's feedback at that point would lose it, and whether a row is kept after a send is probably already decided in the implementation. I also extend the description of `feedbackRowId` on the send function, so that it names `addFeedback` as the source of the id and points to the combined call for a feedback that is not stored yet.

A test can use a small fake implementation that records its calls. It should pin down that all seven arguments reach `addFeedback` unchanged, that a returned row id of 7 is exactly what the send function receives, and that its status comes back untouched. A second case should let `addFeedback` return null and check that the result is null and that no send is recorded. A third should omit the optional arguments and check that `addFeedback` receives nulls and an empty attachment list.

@@ -37,8 +37,32 @@
                             attachments : ArrayList<String> = ArrayList<String>()) : Int?
 
     /**
+     * Adds a feedback to the local database and then sends it, for callers that do not need the row id.
+     * Nothing is sent if the feedback could not be stored. If sending fails, this method does not
+     * clear the stored feedback.
+     * @return The status given by [sendFeedbackViaServiceManager], which may be null, or null if the
+     * feedback was not stored. Use [addFeedback] and [sendFeedbackViaServiceManager] to tell these apart.
+     * @param [feedInfo] String object regarding the feedback that the user provides.
+     * @param [userId] Optional parameter, see [addFeedback].
+     * @param [orgId] Optional parameter, see [addFeedback].
+     * @param [guestMam] Optional parameter, see [addFeedback].
+     * @param [logs] Optional parameter, see [addFeedback].
+     * @param [diagnostics] Optional parameter, see [addFeedback].
+     * @param [attachments] Optional parameter, see [addFeedback].
+     */
+    suspend fun addAndSendFeedback(feedInfo : String, userId : String? = null,
+                                   orgId : String? = null, guestMam : String? = null,
+                                   logs : StringBuilder? = null, diagnostics : StringBuilder? = null,
+                                   attachments : ArrayList<String> = ArrayList<String>()) : FeedbackServiceStatus? {
+        val feedbackRowId = addFeedback(feedInfo, userId, orgId, guestMam, logs, diagnostics, attachments)
+            ?: return null
+        return sendFeedbackViaServiceManager(feedbackRowId)
+    }
+
+    /**
      * Sends the feedback
-     * @param [feedbackRowId] Int object representing the row id of the feedback that is to be sent
+     * @param [feedbackRowId] Int object representing the row id of the feedback that is to be sent,
+     * as returned by [addFeedback]. Use [addAndSendFeedback] for a feedback that is not stored yet.
      */
     suspend fun sendFeedbackViaServiceManager(feedbackRowId : Int) : FeedbackServiceStatus?
 
